The router test checks less than its own header promises. The detail route is said to carry its bundle under "bundle" and not as separate extras, but nothing checks the second half. Nothing checks that a route started from an activity stays out of a new task. The Application case only tries the login route, which has no bundle or flags of its own, so a router that replaces the requested flags with the new-task flag would still pass. A route that starts nothing ends in a bare NullPointerException instead of a clear failure. The test should check each of these claims.

The first test sends three routes from one activity and reads each result off the shadow's started-activity queues. For the detail route it checks the component class and that `getBundleExtra("bundle").getInt("id")` is 7. For the named route it checks the class and that `FLAG_ACTIVITY_CLEAR_TOP` is set. For the picker it checks request code 1000. The second test starts the login route from the Application and checks that `FLAG_ACTIVITY_NEW_TASK` is set.

The comments and the header promise more than that. "The bundle is expected back under the extra key "bundle", not as separate extras" is only half checked. If `toUserDetailActivity` put the bundle under "bundle" and also called `putExtras(bundle)`, the intent would carry both, and the test would still pass. The header says that from the Application the intent "also" carries `FLAG_ACTIVITY_NEW_TASK`. That means in addition to the route's own flags, and only when the caller is not an activity. No test covers either half of that. Login takes no bundle and no flags, so a router that calls `setFlags(NEW_TASK)` after adding the caller's flags would wipe out `CLEAR_TOP`, and nothing would notice. A router that added the new-task flag on every call would pass too.

The fix stays inside the test. These are checks the file already claims to make, so I sharpen the existing cases and drop nothing. In the activity test I add `assertFalse(detail.hasExtra("id"))` and check that neither the detail intent nor the named intent carries `FLAG_ACTIVITY_NEW_TASK`. The named case keeps its `CLEAR_TOP` assertion.

In the Application test I route two more things after login. The first is the detail route with the same bundle, where the id of 7 must still come back under "bundle" and the new-task flag must be set. The second is `toSpecifedActivity("com.example.Target", FLAG_ACTIVITY_CLEAR_TOP)`, where both `CLEAR_TOP` and `NEW_TASK` must be present. That last case is the one that catches a router that overwrites the flags instead of adding to them.

Every read from a started-activity queue also gets an `assertNotNull` with a message naming the route. Today, if a route starts nothing, `getNextStartedActivity()` hands back null, and the next line fails with a NullPointerException from `detail.getComponent()` that says nothing about which route broke. The same goes for `forResult.requestCode` on the picker path. With the message, the failure reads "toSpecifedActivity started nothing".

I considered giving each route its own fresh activity so that leftover intents could not be mixed up. But the started-activity queues probably sit in the shared instrumentation rather than in each activity's shadow, so separate activities would not really separate anything. I keep the current order instead. The queue is read in the same order the routes are sent, and each intent is taken right after its route is called, as the existing code already does.

Two examples. Suppose a router does `intent.addFlags(flags)` and then, for a non-activity context, `intent.setFlags(FLAG_ACTIVITY_NEW_TASK)`. Routing "com.example.Target" with `CLEAR_TOP` from the Application then yields an intent with only the new-task bit. The current lines never try that call, so they pass. The new lines see the `CLEAR_TOP` bit missing and fail. Now suppose a detail route that also spreads the bundle. It yields an intent with both a "bundle" extra holding id 7 and a plain "id" extra of 7. Today that passes. With the new check, `hasExtra("id")` is true and the test fails. A correct router, which keeps the bundle under "bundle", keeps the caller's flags, and adds new-task only for the Application, passes every old and new assertion.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. No other file depends on this test.

@@ -7,6 +7,8 @@
 package com.fenbevel.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,26 @@
         // The bundle is expected back under the extra key "bundle", not as separate extras.
         RouterManager.getService(from).toUserDetailActivity(bundle);
         Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toUserDetailActivity started nothing", detail);
         assertEquals("com.brasavia.presentation.modules.user.views.UserDetailActivity",
                 detail.getComponent().getClassName());
         assertEquals(7, detail.getBundleExtra("bundle").getInt("id"));
+        assertFalse(detail.hasExtra("id"));
+        // Started from an activity, the target stays in the caller's task.
+        assertFalse((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Any class name can be routed by name; the given flag must be kept on the intent.
         RouterManager.getService(from).toSpecifedActivity("com.example.Target", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent named = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toSpecifedActivity started nothing", named);
         assertEquals("com.example.Target", named.getComponent().getClassName());
         assertTrue((named.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse((named.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Started for a result, so it shows up as a for-result intent with request code 1000.
         RouterManager.getService(from).toSelectMaterialActivityForResult();
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("toSelectMaterialActivityForResult started nothing", forResult);
         assertEquals(1000, forResult.requestCode);
         assertEquals("com.brasavia.presentation.modules.main.views.views.SelectMaterialActivity",
                 forResult.intent.getComponent().getClassName());
@@ -59,7 +68,24 @@
         // An Application is not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
         RouterManager.getService(app).toLoginActivity();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("toLoginActivity started nothing", login);
         assertEquals("com.brasavia.presentation.modules.login.views.LoginActivity", login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The new-task flag comes on top of the route's own bundle and flags; it replaces neither.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 7);
+        RouterManager.getService(app).toUserDetailActivity(bundle);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("toUserDetailActivity started nothing", detail);
+        assertEquals(7, detail.getBundleExtra("bundle").getInt("id"));
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        RouterManager.getService(app).toSpecifedActivity("com.example.Target", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent named = shadowOf(app).getNextStartedActivity();
+        assertNotNull("toSpecifedActivity started nothing", named);
+        assertEquals("com.example.Target", named.getComponent().getClassName());
+        assertTrue((named.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((named.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
